The author module repeats itself in ways that make it harder to change safely. The name clean-up in onNodeRequest is five copies of the same "keep what follows the last mark" step, one per mark, so adding or reordering a mark means copying another block and keeping the order right by eye. The check for the NODE_STYLE_AUTHOR flag is written out twice. The null-node branch of onCreate nests its search and fallback more deeply than the logic needs. Behaviour should stay exactly as it is, including the order of the marks, the prompts and the exit paths.

The class has two jobs. onCreate picks the node to work on, and onNodeRequest reduces that node's Chinese text to a trailing name. Both jobs are written out longhand.

When no node is passed, onCreate scans book.getNodes() for the first node whose class flag has NODE_STYLE_AUTHOR set. Inside the same branch it either calls nodeRequest on that node or clears the voice queue, plays the noauthor and study prompts and calls exitCurrentModel(). The outer else calls nodeRequest(node) a second time, so the same call sits in two branches. The real rule is simpler: take the given node, or failing that the first author node; if there still is none, play the prompts and exit. Written that way, nodeRequest appears once and the nesting drops a level.

The name extraction is the larger problem. Five blocks do the same thing: lastIndexOf on a mark, and if it is found, substring from just after it. Only the mark changes between them. Their order does not change the final result, although each block works on the output of the one before, and that order exists only as the order of the copies. I want the marks in one ordered table, a space, the ASCII ")", the full-width "）", "]" and the full-width "】", with a single loop applying them in that order. Adding a mark then becomes one more table entry rather than three copied lines in which a wrong offset is easy to miss.

One alternative the code suggests is a single regular expression that matches any of the marks and takes the text after the last match. That is equivalent. The present code applies the marks in sequence, each on the already shortened string, yet a ")" that comes after a "]" is handled the same as under a single "last of any mark" rule. For example, with "a]b)c" the sequence gives "c" after the ")" step and nothing changes after that. A last-of-any rule also gives "c" here, but with "a)b]c" the sequential code cuts at ")" to "b]c" and then at "]" to "c". The two approaches happen to agree on these inputs, but proving they agree on every input is more work than keeping the sequence, and the comment already describes the sequence. A loop over an ordered array keeps that sequential behaviour without question.

The loop body uses index plus the mark's length. Every mark in the table is one character, so this equals the current index+1 for all of them, and it stays correct if a longer mark is added later. The strings are used unchanged, including the full-width characters, so nothing changes for existing books.

The flag test appears as (flag & Node.NODE_STYLE_AUTHOR) != 0 in onCreate's scan and as (classflag & Node.NODE_STYLE_AUTHOR) == 0 in onNodeRequest. A small static isAuthorNode(Node) covers both: the scan uses it directly and onNodeRequest negates it. The local classflag in onNodeRequest then has no remaining use and goes. The comment about non-author nodes returning through onModelResult(node) still holds, because exitCurrentModel(node) stays where it is.

The new pieces are private helpers at the end of the class and a private static table near the top. The constructor, the three overridden hooks and their signatures stay the same. The wrapper builds the module with new ReaderAuthor(context, book, listener) and the rules test does the same, so both keep compiling and behave as before. The comment at the top of onCreate still describes what happens. The comment explaining the cut order stays above the call that now performs the cuts, and it remains accurate because the table lists the marks in the same order.

For edge cases, a text with none of the marks passes through the loop untouched, as it does today. A text ending in a mark, such as "LiBai]", becomes an empty string under both versions, since substring at the length returns "". That empty name then goes to AuthorInfo as it does now. The null check on the AuthorInfo instance, the network check and the playNull(5000, 0) completion path are untouched. When book.getNodes() is empty, findFirstAuthorNode returns null and onCreate falls to the prompts, exactly as the old findnode == null branch did.

Two worked inputs. For "[Tang]LiBai" the current code finds no space, no ")" and no "）", then cuts at "]" and gets "LiBai", and "】" is absent. The loop takes the same steps in the same order and returns "LiBai". For "（唐） 李白" the current code cuts at the space to get "李白", and none of the remaining marks occur. The loop does the same and returns "李白". For onCreate with a null node and a book with no author node, both versions clear the queue, play noauthor then study, and exit with a null result. With a non-null non-author node, both call nodeRequest with it and onNodeRequest sends it back through exitCurrentModel(node).

A test should cover extraction on texts with each mark alone, with several marks in mixed order, and with no mark, and compare the results to the sequential rule. It should also check that onCreate with a null node reaches the first author node in book order, and plays the prompts when the book has none.

@@ -18,6 +18,9 @@
 
 public class ReaderAuthor extends ReaderModel {
 
+	// Marks cut from a node's text in this order; each cut keeps the text after the last occurrence.
+	private static final String[] NAME_CUT_MARKS = { " ", ")", "）", "]", "】" };
+
 	public ReaderAuthor(Context context, Book book,
 			OnReaderModelListener listener) {
 		super(context, book, listener);
@@ -27,36 +30,24 @@
 	protected void onCreate(Node node) {
 		// With no node given, the first node in book order with flag NODE_STYLE_AUTHOR is used; if
 		// there is none, the prompts play and the model exits with a null result.
-		if (node == null) {
-			Node findnode = null;
-			for (int i=0; i<book.getNodes().size(); i++) {
-				Node checknode = book.getNodes().get(i);
-				int flag = checknode.getClassFlag();
-				if ((flag & Node.NODE_STYLE_AUTHOR) != 0) {
-					findnode = checknode;
-					break;
-				}
-			}
-			if (findnode != null) {
-				nodeRequest(findnode);
-			} else {
-				// Queued audio is dropped first, so the two prompts play right away instead of
-				// after whatever was already in the list.
-				voiceClearAll();
-				playPrompt(R.raw.noauthor);
-				playPrompt(R.raw.study);
-				exitCurrentModel();
-			}
+		if (node == null)
+			node = findFirstAuthorNode();
+		if (node != null) {
+			nodeRequest(node);
 		} else {
-			nodeRequest(node);
+			// Queued audio is dropped first, so the two prompts play right away instead of
+			// after whatever was already in the list.
+			voiceClearAll();
+			playPrompt(R.raw.noauthor);
+			playPrompt(R.raw.study);
+			exitCurrentModel();
 		}
 	}
 
 	@Override
 	protected void onNodeRequest(Node node) {
-		int classflag = node.getClassFlag();
 		// Nodes without flag NODE_STYLE_AUTHOR go back to the listener through onModelResult(node).
-		if ((classflag & Node.NODE_STYLE_AUTHOR) == 0) {
+		if (!isAuthorNode(node)) {
 			exitCurrentModel(node);
 		} else {
 			String word = node.getChineseText();
@@ -65,21 +56,7 @@
 			// full-width closing bracket, in that order; for example "[Tang]LiBai" has no space
 			// and no ")" and becomes "LiBai" at the "]" step, while text with none of these marks
 			// is kept whole.
-			int index = word.lastIndexOf(" ");
-			if (index != -1)
-				word = word.substring(index+1);
-			index = word.lastIndexOf(")");
-			if (index != -1)
-				word = word.substring(index+1);
-			index = word.lastIndexOf("）");
-			if (index != -1)
-				word = word.substring(index+1);
-			index = word.lastIndexOf("]");
-			if (index != -1)
-				word = word.substring(index+1);
-			index = word.lastIndexOf("】");
-			if (index != -1)
-				word = word.substring(index+1);
+			word = extractAuthorName(word);
 			
 			Log.e("reader", "new:" + word);
 			boolean succ = false;
@@ -110,4 +87,29 @@
 		// Any voice param hides the content, since param 0 is the only one this class queues.
 		hideNodeContent();
 	}
+
+	private static boolean isAuthorNode(Node node) {
+		return (node.getClassFlag() & Node.NODE_STYLE_AUTHOR) != 0;
+	}
+
+	// Returns the first node in book order with flag NODE_STYLE_AUTHOR, or null if there is none.
+	private Node findFirstAuthorNode() {
+		for (int i=0; i<book.getNodes().size(); i++) {
+			Node checknode = book.getNodes().get(i);
+			if (isAuthorNode(checknode))
+				return checknode;
+		}
+		return null;
+	}
+
+	// Applies the marks of NAME_CUT_MARKS in order, each time keeping only the text after the
+	// last occurrence of the mark; text without the mark is kept whole.
+	private static String extractAuthorName(String word) {
+		for (String mark : NAME_CUT_MARKS) {
+			int index = word.lastIndexOf(mark);
+			if (index != -1)
+				word = word.substring(index + mark.length());
+		}
+		return word;
+	}
 }
